The splash routing checks cover the signed-out case more thoroughly than the signed-in one. Pressing back during the splash is checked only while nobody is signed in. Nothing checks that a sign-out after a signed-in launch sends the next launch back to Register. The one signed-in case also signs out only when its check passes, so a failure leaves a user signed in.

I want the back check to hold in both sign-in states and a check that signing out changes the route again. A test that signs in should always sign out.

Today the file has three cases. backDuringTheSplashOpensNothing signs out, builds MainActivity, presses back and tears the activity down. It then sleeps 2500 ms, idles the main looper and asserts that getNextStartedActivity is null. nobodySignedInOpensRegister signs out and expects launch to yield Register. signedInUserOpensUsermain signs in as start@example.com, expects Usermain, and then calls signOut as its last statement.

The gap is that the back check only runs signed out. The splash picks a different target when a user is signed in, and whatever cancels the pending start on back may sit on only one of those paths. So "back opens nothing" is proven for Register and only assumed for Usermain. A second gap is transitions. Each launch should read the current Firebase Auth state, and no case shows that a launch after signing out goes back to Register.

The cleanup problem is concrete. In signedInUserOpensUsermain, signOut sits after the assertEquals. If launch returns null, the comment in launch says getComponent throws, and the same is true if the assertion fails. Either way signOut never runs and start@example.com stays signed in for any later test that does not set the state itself. The file's header promises that the signed-in test signs out afterwards, and that promise breaks on failure.

I would rather not copy the back sequence into a second test, because the timing and teardown order matter there. I will lift it into a static helper, assertBackOpensNothing, placed after launch next to the other shared helpers. It builds the splash, presses back, runs pause, stop and destroy, sleeps 2500 ms, idles the looper and asserts null. It is the same sequence with the same comment, with no check weakened. backDuringTheSplashOpensNothing keeps its name and its signOut and then calls the helper. The new signed-in variant calls signIn with back@example.com first. I could instead parameterise a single test over both states, but the runner here is the plain RobolectricTestRunner and two named cases read better in failure output.

For cleanup, each test that signs in wraps its checks in try/finally so that signOut runs whatever happens. That touches signedInUserOpensUsermain, whose assertion stays exactly as it is and only moves inside the try, and it applies to the two new cases too. I am not adding an @After hook. Callers elsewhere in the program use StartTest.signIn and StartTest.launch as static helpers, and the Start class combines them. Keeping the cleanup local to each test leaves those helpers and their behaviour untouched. signIn and launch keep their signatures and results.

The transition case, signingOutAgainOpensRegister, signs in as again@example.com and expects Usermain from a first launch. It signs out in a finally block and then expects Register from a second launch. Two launches in one test are fine because each builds a fresh MainActivity. The first launch also consumes its intent through getNextStartedActivity, so the second poll starts from an empty queue, probably, since Robolectric keeps started activities in one shared queue. The second assertion sits outside the try. If the first assertion fails, the sign-out still happens and the test reports the first failure.

Two examples show the difference. Under the present lines, suppose launch in signedInUserOpensUsermain returns null after 5000 ms of polling. getComponent throws a NullPointerException and the user stays signed in. Under the new lines the same NullPointerException is reported, but the finally block has already signed out. Second, with back@example.com signed in and back pressed, the present code has no case at all. The new case expects getNextStartedActivity to be null after the 2500 ms wait, just as in the signed-out case.

The header comment goes out of date. It says the file checks signed out and then signed in, and that "the signed-in test signs out again afterwards". I will reword it to mention the back check in both states, that every signing-in test signs out even when a check fails, and that one test signs out between two launches.

What these cases should pin down is simple. Back during the splash starts nothing whatever the sign-in state. Routing follows the auth state at each launch, not a value remembered from an earlier one. No test leaves a user signed in for the next one. The new cases add about 2.5 s of real sleep and up to 10 s of polling in the worst case, which is in line with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the launcher's splash starts, first with Firebase Auth signed out and then
- * signed in. launch builds MainActivity and waits for a started activity, while signIn hands
- * Firebase Auth a handmade Google credential. Each test sets the sign-in state first, and the
- * signed-in test signs out again afterwards.
+ * signed in, and that pressing back during the splash opens nothing in either state. launch builds
+ * MainActivity and waits for a started activity, while signIn hands Firebase Auth a handmade Google
+ * credential. Each test sets the sign-in state first, and every test that signs in signs out again
+ * afterwards, even when one of its checks fails. One test also signs out between two launches.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -39,6 +40,18 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Presses back on a fresh splash, tears it down and checks that no screen was started. */
+    static void assertBackOpensNothing() throws InterruptedException {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.get().onBackPressed();
+        // The activity is torn down first. Then 2.5 s of real time and a looper idle give any
+        // pending start its chance to run.
+        splash.pause().stop().destroy();
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     static void signIn(String email) {
         // The payload carries the email as both sub and email, and is URL-safe Base64 without line
         // breaks.
@@ -52,14 +65,17 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        splash.get().onBackPressed();
-        // The activity is torn down first. Then 2.5 s of real time and a looper idle give any
-        // pending start its chance to run.
-        splash.pause().stop().destroy();
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothingWhenSignedIn() throws Exception {
+        signIn("back@example.com");
+        try {
+            assertBackOpensNothing();
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     @Test
@@ -71,7 +87,21 @@
     @Test
     public void signedInUserOpensUsermain() throws Exception {
         signIn("start@example.com");
-        assertEquals(Usermain.class.getName(), launch().getComponent().getClassName());
-        FirebaseAuth.getInstance().signOut();
+        try {
+            assertEquals(Usermain.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
+    public void signingOutAgainOpensRegister() throws Exception {
+        signIn("again@example.com");
+        try {
+            assertEquals(Usermain.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+        assertEquals(Register.class.getName(), launch().getComponent().getClassName());
     }
 }
